The beauty panel passes each skin, shape and filter choice only to the presenter it holds at that moment. When a screen supplies its presenter later, or swaps one for another, the new presenter hears nothing of what was already chosen, so the picture can stop matching what the panel reported until the user touches each control again. A presenter given to the panel should receive the latest earlier choices as soon as it is set, including choices made while there was no presenter. Live forwarding to the current presenter must stay as it is.

The panel's three listeners, skinListener, shapeListener and filterListener, each end in a call guarded by presenter != null. They build whatever argument is needed, hand it to the presenter of that moment and then forget it. Nothing in those callbacks stores the type, the strength, the switch state or the filter name. That is fine while one presenter lives as long as the view, but the field starts as an AnonymousRelationshipTable and setBeautyPresenter exists precisely to put another one in its place.

setBeautyPresenter is a bare assignment today. Suppose skin type 3 is moved to 0.5 while the first presenter is in place. That presenter gets a RecordPrepareVPItemBean with image id 3 and value 0.5. If the host then calls setBeautyPresenter with a second presenter, the second one receives no call at all. If the field is null when the slider moves, the bean is built and dropped, and no later presenter ever learns of it. The controls probably still display 0.5, since replacing the presenter does not touch them.

The smallest remedy is for the view to remember the latest choice of each kind and give those choices to a presenter when it arrives. I considered asking the page managers to report their values again, but that relies on them offering such a call, which I would have to check. Leaving it to every host is worse, because the hosts do not receive these callbacks; the view does. The view is the one place through which all six kinds of choice pass.

For storage I could keep a separate field for each switch, two maps for the typed values and two more fields for the filter. That needs a way to tell "never reported" from false or 0, and it fixes a replay order that may not be the order in which the user acted. Instead I keep a small private interface, BeautyChoice, with one method that applies the choice to a given presenter, and a LinkedHashMap of these under string keys. An absent key simply means nothing was reported, so untouched settings of the new presenter are left alone.

Order deserves care because of the filter. A presenter may reset its intensity when setFilter is called; I do not know, and I do not want to depend on it. If the user sets intensity 0.5 and then picks another filter, the old presenter heard the intensity first and the filter second, and the new one should hear the same. A LinkedHashMap keeps the original position when a key is put again, so the forward helper removes the key before putting it. The replay then follows the order of the most recent report of each kind.

The typed values need one entry per type, so their keys carry the type, as in "skinValue3" and "shapeValue3". With skin type 3 at 0.5, then type 4 at 0.2, then type 3 at 0.8, the map holds two entries, and a new presenter gets type 4 at 0.2 followed by type 3 at 0.8. The superseded 0.5 is not sent. Dragging a slider replaces its entry instead of growing the map, so its size is bounded by the number of distinct controls.

I build the beans inside the stored action and not beforehand. A presenter could keep or alter the object it is given, and sharing one bean between two presenters would let the first affect the second. Each application therefore creates its own bean from the captured type and strength. The shape conversion stays exactly as it stands: 0.257 still becomes 25 through the cast, both live and on replay.

Null remains legal. In setBeautyPresenter a null argument sets the field and returns, and forward records the choice before testing the field, so choices made in between reach the next presenter. The replay walks a copy of the stored values, because a presenter reacting to a call might cause another listener callback, and changing the map during iteration would throw. Live delivery to a non-null presenter keeps the same single call with the same values.

Hosts will notice one thing: setBeautyPresenter may now call the presenter's setters before it returns, and a presenter that loaded its own saved values will have the reported kinds overwritten. That is the point, since the panel is where the user made the choice. It still does not call init, and the remark in onFinishInflate that a later presenter is used as it is would become false, so it has to say what really happens.

A test should use a recording presenter. It should report skin type 3 twice with different strengths, set the presenter, and expect only the last value. It should report an intensity and then a filter, and expect that order after the swap. It should also cover a shape strength reported while the field is null, two presenters receiving distinct bean objects, and a fresh panel with no reports producing no setter calls.

@@ -39,6 +39,7 @@
 import com.vv51.mvbox.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,19 @@
      */
     private BeautyPresenter presenter = new AnonymousRelationshipTable();
     private ChorusDataListener stateListener;
+
+    /**
+     * One choice reported by the pages, in a form that can be applied to any presenter.
+     */
+    private interface BeautyChoice {
+        void applyTo(BeautyPresenter target);
+    }
+
+    /**
+     * The latest choice of each kind, ordered by when it was last reported. Skin and shape values
+     * have one entry per type. setBeautyPresenter replays these to a new presenter.
+     */
+    private final Map<String, BeautyChoice> latestChoices = new LinkedHashMap<>();
 
     /**
      * These values serve both as keys in tabViews and as pager page indices, so they must match
@@ -113,12 +127,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs when the view is inflated from XML and initialises the presenter held at that
-        // moment. A presenter given later through setBeautyPresenter is used as it is.
+        // moment. A presenter given later through setBeautyPresenter is not initialised by this
+        // view; it only receives the choices reported so far.
         presenter.init();
     }
 
+    /**
+     * Replaces the presenter and hands it the latest choices reported by the pages. Null is
+     * accepted; choices made meanwhile are kept for the next presenter.
+     */
     public void setBeautyPresenter(BeautyPresenter beautyPresenter) {
         presenter = beautyPresenter;
+        if (beautyPresenter == null) {
+            return;
+        }
+        // Iterates over a copy, in case a presenter call leads to another listener callback.
+        for (BeautyChoice choice : new ArrayList<>(latestChoices.values())) {
+            choice.applyTo(beautyPresenter);
+        }
+    }
+
+    private void forward(String key, BeautyChoice choice) {
+        // Removing first moves the key to the end, so a replay follows the latest order.
+        latestChoices.remove(key);
+        latestChoices.put(key, choice);
+        if (presenter != null) choice.applyTo(presenter);
     }
 
     private List<View> getPagerViews() {
@@ -364,34 +397,37 @@
     private PreItemViewNewBeautySkinManager.ValueListener skinListener = new PreItemViewNewBeautySkinManager.ValueListener() {
         @Override
         public void onEnabledChanged(boolean switchEnabled) {
-            if (presenter != null) presenter.setSkinEnabled(switchEnabled);
+            forward("skinEnabled", target -> target.setSkinEnabled(switchEnabled));
         }
 
         @Override
         public void onValueChanged(int type, float strength) {
-            RecordPrepareVPItemBean itemBean = new RecordPrepareVPItemBean();
-            itemBean.setImgId(type);
-            itemBean.setValue(strength);
-
-            if (presenter != null) presenter.updateSkinValue(itemBean);
+            // The bean is built per call, so presenters never share one.
+            forward("skinValue" + type, target -> {
+                RecordPrepareVPItemBean itemBean = new RecordPrepareVPItemBean();
+                itemBean.setImgId(type);
+                itemBean.setValue(strength);
+                target.updateSkinValue(itemBean);
+            });
         }
     };
 
     PreItemViewNewBeautyShapeManager.BeautyShapeListener shapeListener = new PreItemViewNewBeautyShapeManager.BeautyShapeListener() {
         @Override
         public void onEnabledChanged(boolean switchEnabled) {
-            if (presenter != null) presenter.setShapeEnabled(switchEnabled);
+            forward("shapeEnabled", target -> target.setShapeEnabled(switchEnabled));
         }
 
         @Override
         public void onStrengthChanged(int type, float strength) {
-            SaveBeautyShapeBean beautyShapeBean = new SaveBeautyShapeBean();
-            beautyShapeBean.setBeautyShapeType(type);
-            // Scales the float strength to a whole percentage, truncating toward zero: 0.5 becomes
-            // 50 and 0.257 becomes 25.
-            beautyShapeBean.setBeautyShapeStrength((int)(strength * 100));
-
-            if (presenter != null) presenter.updateShapeValue(beautyShapeBean);
+            forward("shapeValue" + type, target -> {
+                SaveBeautyShapeBean beautyShapeBean = new SaveBeautyShapeBean();
+                beautyShapeBean.setBeautyShapeType(type);
+                // Scales the float strength to a whole percentage, truncating toward zero: 0.5
+                // becomes 50 and 0.257 becomes 25.
+                beautyShapeBean.setBeautyShapeStrength((int)(strength * 100));
+                target.updateShapeValue(beautyShapeBean);
+            });
         }
 
     };
@@ -402,12 +438,12 @@
     PreItemViewBeautyFilterManager.FilterListener filterListener = new PreItemViewBeautyFilterManager.FilterListener() {
         @Override
         public void onFilterSelected(String filterName) {
-            if (presenter != null) presenter.setFilter(filterName);
+            forward("filter", target -> target.setFilter(filterName));
         }
 
         @Override
         public void onIntensityChanged(float intensity) {
-            if (presenter != null) presenter.setFilterIntensity(intensity);
+            forward("filterIntensity", target -> target.setFilterIntensity(intensity));
         }
     };
 
